The bot profile, follow/unfollow and bot interaction endpoints in `ChatBotWebService` all answer with the same nullable, loosely typed map. Each of the six methods spells out that nested generic type in full. Several KDoc comments also repeat in different words that the reply is an untyped map. The nullability markers are easy to misread, and any change to this shape has to be made six times. Please have the shared reply shape stated and explained once, and make these signatures shorter. Endpoints, headers, request bodies and the types callers receive must stay exactly as they are.

Six methods in `ChatBotWebService` declare the return type `Call<ApiResponse<HashMap<String, Any>?>?>`: `getBotDetails`, `updateBotSubscription`, `getInteraction`, `getPendingInteraction`, `terminateBotSession` and `postInteractionData`. The type is correct in each of them, but it nests three generics and carries two nullability markers. A reader has to compare the six copies character by character to be sure that they agree.

The comments repeat the same fact. The KDoc of `updateBotSubscription` refers to the loosely typed map shape of `getBotDetails`, `terminateBotSession` says that its reply is an untyped map, and `postInteractionData` says that the reply is a map rather than a typed model. None of these three comments says that both the `ApiResponse` and the map inside it can be null, which is the part a caller most needs to know.

I want one name for this return type, with the explanation attached to that name. A Kotlin `typealias` called `BotPayloadCall` fits, because it introduces no new type. The compiler expands it to `Call<ApiResponse<HashMap<String, Any>?>?>` wherever it is used. Retrofit reads the generic return type of each method by reflection, so it still finds `Call` as the outer type and the same response type inside it.

A wrapper class or a typed payload model would be the heavier alternative. Either one would change what callers receive and what the converter has to produce, and that goes beyond removing duplication. An alias for only `HashMap<String, Any>` is also possible, but it would leave the `Call<ApiResponse<...?>?>` nesting in all six signatures, and that nesting is the hardest part to read. I therefore alias the whole call type.

With the shorter return type, each of the six signatures fits comfortably on one line, so I also drop the three-line layout for them. Parameter names, `@Body` annotations and parameter types stay as written. In particular, `updateBotSubscription` keeps `HashMap<String, Any>` spelled out for its request body. That map is something the app sends, whereas the alias describes a reply, and using one name for both would blur the difference.

Take `getInteraction` called with an `InteractionRequest`. Under the present declaration, the expression has the type `Call<ApiResponse<HashMap<String, Any>?>?>`, and the request is a POST to `bot-api/get-bot-interaction-data`. Under the new declaration, the expression has the type `BotPayloadCall`, which is the same type to the compiler, and the path is the same string. A caller that enqueues a `Callback<ApiResponse<HashMap<String, Any>?>?>` compiles against both declarations.

`updateBotSubscription` behaves the same way with a body such as a `HashMap<String, Any>` that holds one Boolean entry. The argument is accepted before and after, and the result is assignable to a variable declared with the long type in both cases. `ChatBotRepository` obtains the service by passing `ChatBotWebService::class.java` and an access token to `ServiceGenerator.createServiceBotHandler`. That still works, because the interface keeps its name and its methods.

The alias has to be public, since it appears in the signatures of a public interface and callers may want to use the name. It sits at the top level, just after the imports, because Kotlin does not allow a nested `typealias` in an interface in the language versions that are probably in use here. The name enters the `com.nortenix.app.kotlin.chat.bot.api` package, so I should check that nothing there is already called `BotPayloadCall`. A clash would show up as a compile error and not as a change at runtime.

The comments need to follow the code. The KDoc on the alias now says that the map is untyped and that both levels are nullable, so the three method comments can keep only what is specific to their endpoint: the open map as a body, the session that ends, and the answers sent for a step. The comment at the top still describes the bot profile and interaction endpoints and still mentions `BotAPIParser`, but it points to `BotPayloadCall` as the shared return type. It also keeps the remark that the webview endpoint returns the raw body.

Compilation is the main check, because any caller that relies on the long type would fail to build if the expansion were different. If a test is wanted, it should look up each of the six methods by reflection and assert that `genericReturnType` is `Call` of `ApiResponse` of `HashMap` with `String` and `Any`, which is `Object` on the JVM. It should also assert that each `@POST` value is the path it is today. Nullability does not appear in that reflected type, so a small piece of calling code that assigns the result to the fully written type is a useful complement.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the bot backend. Every endpoint is a POST under bot-api/ with a JSON
  * Content-Type, and each method returns a Call that the caller must execute or enqueue. Most
- * answers come wrapped in ApiResponse. The bot profile and interaction endpoints return untyped
- * HashMap payloads, the kind of map BotAPIParser reads, while the webview endpoint returns the raw
- * body.
+ * answers come wrapped in ApiResponse. The bot profile and interaction endpoints all return a
+ * BotPayloadCall, whose untyped HashMap is the kind of map BotAPIParser reads, while the webview
+ * endpoint returns the raw body.
  */
 package com.nortenix.app.kotlin.chat.bot.api
 
@@ -23,6 +23,13 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Call for the endpoints that answer with an untyped map instead of a typed model. The ApiResponse
+ * and the map inside it are both nullable, so callers must check each before reading a key. The
+ * alias is only a shorter spelling: Retrofit still sees the full generic type.
+ */
+typealias BotPayloadCall = Call<ApiResponse<HashMap<String, Any>?>?>
 
 /**
  * Retrofit generates the implementation, so each method is only a path, a header and a body type.
@@ -52,28 +59,21 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     @Headers("Content-Type: application/json")
     @POST("bot-api/get-bot-profile")
-    fun getBotDetails(
-        @Body BotDetailsRequestObject: HashMap<String, String>
-    ): Call<ApiResponse<HashMap<String, Any>?>?>
+    fun getBotDetails(@Body BotDetailsRequestObject: HashMap<String, String>): BotPayloadCall
 
     /**
-     * Follow or unfollow takes an open map as body and answers with the same loosely typed map
-     * shape as getBotDetails.
+     * Follow or unfollow takes an open map as body.
      */
     @Headers("Content-Type: application/json")
     @POST("bot-api/follow-unfollow-bot")
-    fun updateBotSubscription(
-        @Body SubscriptionRequestObject: HashMap<String, Any>
-    ): Call<ApiResponse<HashMap<String, Any>?>?>
+    fun updateBotSubscription(@Body SubscriptionRequestObject: HashMap<String, Any>): BotPayloadCall
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //  - Bot Interaction
     //////////////////////////////////////////////////////////////////////////////////////////////
     @Headers("Content-Type: application/json")
     @POST("bot-api/get-bot-interaction-data")
-    fun getInteraction(
-        @Body InteractionRequestObject: InteractionRequest
-    ): Call<ApiResponse<HashMap<String, Any>?>?>
+    fun getInteraction(@Body InteractionRequestObject: InteractionRequest): BotPayloadCall
 
     /**
      * Takes the same InteractionRequest as getInteraction but targets the resume-session path, so
@@ -81,28 +81,21 @@
      */
     @Headers("Content-Type: application/json")
     @POST("bot-api/resume-bot-session")
-    fun getPendingInteraction(
-        @Body InteractionRequestObject: InteractionRequest
-    ): Call<ApiResponse<HashMap<String, Any>?>?>
+    fun getPendingInteraction(@Body InteractionRequestObject: InteractionRequest): BotPayloadCall
 
     /**
-     * Ends the bot session named by the InteractionRequest; the reply is an untyped map.
+     * Ends the bot session named by the InteractionRequest.
      */
     @Headers("Content-Type: application/json")
     @POST("bot-api/terminate-bot-session")
-    fun terminateBotSession(
-        @Body InteractionRequestObject: InteractionRequest
-    ): Call<ApiResponse<HashMap<String, Any>?>?>
+    fun terminateBotSession(@Body InteractionRequestObject: InteractionRequest): BotPayloadCall
 
     /**
-     * Sends the user's answers for a step as InteractionData; the server's reply comes back as a
-     * map rather than a typed model.
+     * Sends the user's answers for a step as InteractionData.
      */
     @Headers("Content-Type: application/json")
     @POST("bot-api/post-bot-interaction-data")
-    fun postInteractionData(
-        @Body InteractionResponse: InteractionData
-    ): Call<ApiResponse<HashMap<String, Any>?>?>
+    fun postInteractionData(@Body InteractionResponse: InteractionData): BotPayloadCall
 
     /**
      * Bypasses the ApiResponse wrapper and returns the raw ResponseBody, which the caller must
